The fund listing screen always opens on the "已经上市" tab. Code that wants to send someone straight to the upcoming listings cannot do so; the user has to land on the wrong tab and switch by hand. Let a caller say which of the two listings the screen opens on. Existing callers that say nothing must still get the first tab, and a tab the user has since moved to must not be overridden when the screen is recreated. A tab's title and its listing should also stop depending on two separately ordered places that have to agree.

The screen has two listings but only one way in. launch(Context) builds an intent with no extras, and bindView follows its linking of the tab strip to the pager by calling mTabLayout.onPageSelected(0). Nothing carries a wish from the caller to the pager, so every fresh start lands on "已经上市". Whoever wants "即将上市" has to open the screen and then switch, and a caller has no means of doing that step for the user.

The second weakness is in the same place and gets in the way of the first. The titles are put into a list in bindView, while the type codes are chosen by a switch on position in getItem. The comment above the list admits that the two orders must match by hand. The type constants make it easier to slip, because tab 0 uses TYPE_M and tab 1 uses TYPE_A, the reverse of the order in which they are declared.

If I only added an integer position to the intent, I would be creating a third place that depends on that order. A caller would write 1 and trust that 1 still means upcoming. Swapping the tabs later would then silently send people to the wrong listing, with no compile error to warn anybody. So I want callers to name a listing and leave its position to the screen.

That leads me to a small public enum, FundTab, with LISTED and UPCOMING. Each entry holds its title and its type code side by side, and the declaration order is the display order. The adapter takes a list of these entries in place of a list of strings. getItem and getPageTitle then read from the same object, so a title can no longer drift away from the listing under it, and the matching comment in bindView has nothing left to warn about.

For the intent I carry the type code as a string extra. I could put the enum itself in as a serializable, or use its name, but the type code is already a plain string, is distinct for each tab, and does not change if somebody renames an entry. The extra's key stays private, because callers go through launch and never need to spell it.

The existing launch(Context) has to keep its signature and its effect. The main menus fragment and the quotation fragment both call it with getActivity(), and they should still arrive on the first tab. I make it delegate to the new two-argument launch with LISTED. The intent it starts now holds an extra where it used to hold none, but the page it opens is the same one.

Reading the extra needs a fallback. An intent that reaches this activity without going through launch has no such extra, and one might hold a code that no tab uses. In both cases the lookup walks the entries, finds no match and returns LISTED. An absent extra gives a null string, and since the comparison is made on the tab's own type, the null simply matches nothing and does not throw.

Recreation is the case I want to be careful about. The launching intent stays with the activity, so after a rotation getIntent() still says upcoming even if the user has moved back to the listed funds. I therefore honour the request only when savedInstanceState is null. Otherwise the start position is 0, exactly as now, and the pager restores its own page afterwards, as it does for any pager with an id. That relies on the base class passing the real bundle into bindView, which it probably does, but it is worth checking.

The order of calls matters as well. The selection has to come after setAdapter, because a pager without an adapter ignores a request for a page, and after setViewPager, so that the strip is already attached. I use setCurrentItem with smooth scrolling off, since an opening screen should not slide from one tab to another. Then I call onPageSelected on the strip with the same position, which keeps the present explicit highlight and merely stops it from being tied to 0.

Take a plain launch(context) first. Today the intent is empty, the pager stays at 0, the strip highlights 0, and getItem(0) builds a fragment with TYPE_M, which is "1". Afterwards the extra is "1", the lookup returns LISTED, its position in the list is 0, and getItem(0) again passes "1". The title at 0 is still "已经上市", so the user sees no difference.

Now take a caller that wants the upcoming funds. Today no call expresses that, and the best available one ends at position 0. Afterwards launch(context, FundTab.UPCOMING) puts "0" in the extra, the lookup returns UPCOMING, the position is 1, and both the pager and the strip go to 1, where the fragment gets TYPE_A, "0". The type code and the position are opposite numbers here, which is a good illustration of why I do not want callers passing bare integers.

getItem loses its null default. At present a position past 1 would return null, though with two titles getCount is 2 and the pager never asks for one. With the list as the only source, an impossible position would throw from the list instead. I prefer that, because a future third entry works without touching getItem at all, whereas today a third title without a matching case would hand the pager a null fragment.

The adapter's constructor is public and its parameter changes from a list of strings to a list of tabs. It is an inner class that needs an activity instance, so probably nothing outside this screen constructs it, but a quick search before merging is sensible. I also add positionOf to the adapter, so that the lookup from tab to page lives beside the list that defines the order and does not lean on the enum's ordinal.

A test should pin down four things: that launch without a tab and an intent without the extra both end on page 0; that launching with UPCOMING ends on page 1 with the strip highlighting the same page; that an unknown code falls back to page 0; and that after launching on UPCOMING, switching to the first tab and recreating the activity, the first tab is still showing. Checking that each page's title and type code belong together is also cheap, and it guards the pairing that used to be kept up by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows fund listings in two tabs: a title bar, a sliding tab strip and a ViewPager whose pages
- * are FundProductFragment instances, one per tab title. bindView builds the pager adapter from the
- * title list, links the tab strip to the pager and wires the title bar's back and search actions.
+ * are FundProductFragment instances, one per FundTab. Each FundTab holds its own title and type
+ * code, and their declaration order is the order on screen. A caller may name the tab to open on;
+ * without one the screen opens on the first. bindView builds the pager adapter from the tabs, links
+ * the tab strip to the pager and wires the title bar's back and search actions.
  * The system bars are coloured by API level and night mode. Each resume starts page statistics and
  * each pause ends them, both under the same page name.
  */
@@ -32,7 +34,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundTabActivity extends BaseActivity {
@@ -41,7 +43,7 @@
     @BindView(R.id.tl_4) SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager) ViewPager mViewpager;
     /**
-     * Created once in bindView, and the tab count comes from the title list passed to it there.
+     * Created once in bindView, and the tab count comes from the tab list passed to it there.
      */
     private PagerAdapter mPagerAdapter;
 
@@ -52,18 +54,69 @@
     private final String mPageName = "最新上市";
 
     /**
-     * Type codes passed to FundProductFragment.newInstance. Tab 0 gets TYPE_M and tab 1 gets
-     * TYPE_A, the reverse of the order they are declared in.
+     * Type codes passed to FundProductFragment.newInstance. FundTab pairs each of them with the
+     * title of its tab.
      */
     private static final String TYPE_A = "0";
     private static final String TYPE_M = "1";
 
     /**
-     * Starts the screen with a plain intent and no extras, because the pages take no arguments
-     * from the caller.
+     * Intent extra that says which tab to open on. It carries the type code of that tab.
+     */
+    private static final String EXTRA_TAB = "tab_type";
+
+    /**
+     * The tabs of this screen, in the order they are shown. The title of a tab and the type code
+     * of the listing under it stand together here, so a new tab needs one new entry and no
+     * matching change elsewhere.
+     */
+    public enum FundTab {
+        /**
+         * Funds that are already listed. This is the tab shown when nothing else is asked for.
+         */
+        LISTED("已经上市", TYPE_M),
+        /**
+         * Funds whose listing is still to come.
+         */
+        UPCOMING("即将上市", TYPE_A);
+
+        private final String title;
+        private final String type;
+
+        FundTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Finds the tab that an intent asks for. An intent without the extra, or with a code that
+         * no tab uses, gets LISTED.
+         */
+        private static FundTab from(Intent intent) {
+            String type = intent.getStringExtra(EXTRA_TAB);
+            for (FundTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return LISTED;
+        }
+    }
+
+    /**
+     * Opens the screen on the funds that are already listed, for callers with no particular
+     * listing in mind.
      */
     public static void launch(Context context) {
+        launch(context, FundTab.LISTED);
+    }
+
+    /**
+     * Opens the screen on the given tab. The user can still switch to the other tab from there.
+     */
+    public static void launch(Context context, FundTab tab) {
         Intent intent = new Intent(context, FundTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.type);
         context.startActivity(intent);
     }
 
@@ -110,18 +163,14 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Title order must match getItem: index 0 "已经上市" pairs with case 0 and index 1 "即将上市" with
-        // case 1. Adding or reordering titles needs matching cases there.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("已经上市");
-        tabTitles.add("即将上市");
-
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(),tabTitles);
+        // Every tab gets a page, in the order FundTab declares them.
+        List<FundTab> tabs = Arrays.asList(FundTab.values());
+
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(),tabs);
         mViewpager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewpager);
-        // Marks the first tab as selected so the strip's highlight matches the page the pager
-        // starts on.
-        mTabLayout.onPageSelected(0);
+        // Needs the adapter set and the strip linked, so it comes after both.
+        showRequestedTab(savedInstanceState);
         // All three callbacks are empty, so a page change does nothing beyond what the tab strip
         // already tracks.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,6 +206,23 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent and highlights the same tab in the
+     * strip. The request counts only when the screen is first created. The intent outlives a
+     * recreation, and by then the user may have switched tabs, so the pager is left to restore its
+     * own page.
+     */
+    private void showRequestedTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState == null) {
+            position = mPagerAdapter.positionOf(FundTab.from(getIntent()));
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mViewpager.setCurrentItem(position, false);
+        // Marks the tab as selected so the strip's highlight matches the page the pager starts on.
+        mTabLayout.onPageSelected(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,32 +240,34 @@
      * pages as the user swipes, keeping their saved state to restore them later.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        private List<String> titles;
-
-        public PagerAdapter(FragmentManager fm, List<String> titles) {
+        private List<FundTab> tabs;
+
+        public PagerAdapter(FragmentManager fm, List<FundTab> tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Returns the position of the page that shows the given tab.
+         */
+        public int positionOf(FundTab tab) {
+            return tabs.indexOf(tab);
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            switch (position){
-                case 0: return FundProductFragment.newInstance(TYPE_M);
-                case 1: return FundProductFragment.newInstance(TYPE_A);
-                // Positions past 1 return null. With the two titles from bindView, getCount is 2,
-                // so this case is not reached.
-                default:return null;
-            }
+            // getCount is the size of the same list, so the pager asks only for positions in it.
+            return FundProductFragment.newInstance(tabs.get(position).type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return this.tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
